The favorites tab can go out of date while it stays open. If a wallpaper is unfavorited on the detail screen, it is still in the grid after coming back, and tapping it opens a wallpaper that is no longer a favorite. If the orientation preference is changed elsewhere, the grid keeps the old column count and the old query until the view is rebuilt. The tab should show the current favorites and the current orientation whenever it comes back into view. If nothing has changed, the grid and its scroll position should stay as they are.

Today the fragment reads the database in exactly two situations. The first is onCreateView, which reads the orientation from Preferences, sets the span count and calls loadFavorites. The second is the go button of the color strip, which replaces colorFilter, clears favorites, notifies the adapter and calls loadFavorites again. Nothing reads the database when the fragment returns to the foreground. A typical path is a tap on a favorite, which goes through loader.showDetails to WallPaperDetailsActivity, followed by the back button. That path resumes the fragment without recreating its view, so favorites still holds whatever was loaded before.

The detail screen is the natural place to remove a favorite, so this staleness is more than cosmetic. Suppose favorites holds ids a, b and c, and the user opens b and unfavorites it. On returning, the grid still shows a, b and c. A tap on b copies all three into AppConfig.wallpaperList and opens b at "pos" 1, even though the database no longer lists it. The orientation field has the same problem. Its own doc comment says it is read once per view. Changing the preference in another screen therefore leaves the span count at its old value and keeps passing the old orientation to getWallpapers, until the pager happens to destroy and recreate the view.

The fix belongs in onResume. That callback runs both when coming back from another activity and when the fragment becomes the resumed page again, and onCreateView always runs before it, so store, recyclerView, adapter and gridLayoutManager are all set by then. In onResume I read the orientation from a fresh Preferences object, the same way onCreateView does. I then compare it with the stored field and handle the two cases separately.

When the orientation differs, a simple list refresh is not enough. FavoriteAdapter receives the orientation in its constructor, so the existing adapter keeps working with the old value. In that case the field takes the new value and the span count is recomputed. Then favorites is cleared, the old adapter is told about the clear, adapter is set to null, and loadFavorites runs. loadFavorites already builds a new FavoriteAdapter and a new SlideInBottomAnimationAdapter whenever adapter is null, so nothing new is needed on that side. For example, if the stored value changes from the portrait setting to the landscape string resource, the grid goes from 3 spans to 2. The query also uses the new orientation, so the list may change as well.

The span computation currently sits inline in onCreateView as an if/else on R.string.landscape. I move it into a small private method so that onCreateView and the resume path share it, and the comment with its 2 versus 3 example moves along with it. The comment above the GridLayoutManager constructor mentions "the check below", so I reword it to point at the method.

For the common case of an unchanged orientation, I query getWallpapers with "fav", "", the orientation and colorFilter, exactly as loadFavorites does, and wrap the result in a new ArrayList. I then compare ids position by position with favorites. If the size and every id match, nothing happens: no notifyDataSetChanged, no rebinding, no new animation pass, and the user keeps their scroll position. If they differ, favorites is cleared, the fresh result is added, the adapter is notified and updateEmptyView runs. Because favorites is the one list that both the adapter and the detail listener share, replacing its contents in place keeps both of them consistent. In the a, b, c example, latest holds a and c, the sizes 2 and 3 differ, and the grid shrinks to two items. If the last favorite is removed, updateEmptyView switches to the empty text.

I considered a flag that would skip the first onResume after onCreateView, since that view has just loaded. It breaks down with pager setups that only start offscreen fragments and resume them later. A favorite removed from another tab in the meantime would then be missed on the very resume that needs to catch it. Comparing ids avoids depending on lifecycle ordering. The cost is one extra query on the first resume, which finds the same ids and returns early. I also considered always clearing and reloading on resume, but that would replay the slide-in animation state and reset the grid every time the user comes back from viewing a wallpaper, which is the case I most want to leave untouched.

The ids are compared in order, not as sets. The database returns them in some order, and a change in that order also changes what the positions point to, which matters because the detail listener converts adapter positions into indexes in favorites. The comparison returns false when an id in the fresh list is null. Without a null check, calling equals on a null id would throw. A mismatch only costs a refresh, so treating null as different is the safe choice.

The clear, notify and reload sequence in the go button is what the orientation path also needs, so I move it into a reload method that takes a flag saying whether to drop the adapter. The go button becomes two statements: assign colorFilter from colorAdapter.getSelectedColors(), then reload without rebuilding. Its behaviour is unchanged. Favorites is cleared, the adapter is notified before new rows arrive, and loadFavorites appends the filtered result. The comment about notifying the adapter before the reload moves into the new method, and the go button's comment no longer claims it clears the list itself.

A few comments become untrue and must be mended. The orientation field's doc says "Read once per view", and it is now also read on every resume. loadFavorites says the list must be cleared first "as the go button does", and that is now done by the shared reload. It also says only a view's first call creates the adapter, but a call after an orientation change now creates one too. The file header describes when favorites are loaded, so I add a sentence about the refresh on resume.

The color filter does not depend on anything outside the fragment, so the resume path reuses colorFilter as it stands. Returning from the detail screen keeps whatever filter the user last applied with the go button. The color strip's own selection is left alone. AppConfig.wallpaperList is not touched on resume, because the detail listener already refills it from favorites on every tap, and that refill now draws from the refreshed list.

There are some edge cases. When favorites is empty and the database is still empty, the sizes match at zero and nothing changes. If the view has been recreated, onCreateView has already set adapter to null and loaded, so the following resume compares equal lists and exits. When the orientation changes and the color filter matches nothing in the new orientation, loadFavorites ends with updateEmptyView as before, so the empty text appears. Although the grid uses setHasFixedSize(true), changing the span count alone still relayouts through the layout manager.

A test should pin down several behaviours. Removing a favorite in the database between two resumes should shrink favorites and the adapter count. A resume with no database change should leave the adapter unnotified. Changing the stored orientation to the landscape string should move the span count from 3 to 2 and replace the adapter instance. Pressing go with a selection should still replace colorFilter and reload exactly once.

@@ -6,7 +6,8 @@
  * to the shared favorites list and either builds the adapter or tells it to refresh. The detail
  * listener copies favorites into AppConfig.wallpaperList and opens WallPaperDetailsActivity at the
  * matching index. A floating button appears once the grid has scrolled down and brings it back to
- * the top.
+ * the top. Whenever the fragment resumes, the orientation preference and the favorites are read
+ * again, so wallpapers removed elsewhere disappear and a changed orientation resets the grid.
  */
 package com.quarotec.deathpictures.grimreaper.horror.scary.creepy.skull.halloween.dark.backgrounds.art.hd.fragments;
 
@@ -61,8 +62,8 @@
     private RecyclerView colorRecyclerView;
     private RecyclerView recyclerView;
     /**
-     * Read once per view from Preferences. It sets the span count and is passed to both the
-     * database query and the adapter.
+     * Read from Preferences when the view is created and again on every resume. It sets the span
+     * count and is passed to both the database query and the adapter.
      */
     private String orientation;
     /**
@@ -92,6 +93,19 @@
     }
 
     /**
+     * Sets the grid's span count from the stored orientation.
+     */
+    private void applySpanCount() {
+        // Compares the stored orientation with the landscape string resource. For example, a
+        // landscape setting gives 2 columns and any other value gives 3.
+        if (this.orientation.equals(this.getString(R.string.landscape))) {
+            this.gridLayoutManager.setSpanCount(2);
+        } else {
+            this.gridLayoutManager.setSpanCount(3);
+        }
+    }
+
+    /**
      * Creates a fragment with the given position stored in its arguments under "pos".
      */
     static FavoriteFragment newInstance(int position) {
@@ -109,16 +123,9 @@
         Preferences preferences = new Preferences(this.getActivity());
         this.orientation = preferences.getOrientation();
 
-        // The grid starts with 3 columns, and the check below sets the final count.
+        // The grid starts with 3 columns, and applySpanCount sets the final count.
         this.gridLayoutManager = new GridLayoutManager(this.getActivity(), 3);
-
-        // Compares the stored orientation with the landscape string resource. For example, a
-        // landscape setting gives 2 columns and any other value gives 3.
-        if (this.orientation.equals(this.getString(R.string.landscape))) {
-            this.gridLayoutManager.setSpanCount(2);
-        } else {
-            this.gridLayoutManager.setSpanCount(3);
-        }
+        this.applySpanCount();
 
         this.favorites = new ArrayList<>();
         this.colorsLayout = layout.findViewById(R.id.layout_colors);
@@ -136,17 +143,9 @@
                 @Override
                 public void onClick(View view) {
                     // Replaces the filter with the selected colors and rebuilds the list from
-                    // scratch. The clear is needed because loadFavorites appends.
+                    // scratch with the same adapter.
                     colorFilter = colorAdapter.getSelectedColors();
-                    favorites.clear();
-
-                    // The adapter is told about the cleared list before the reload, so it never
-                    // holds rows for items that were removed.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    loadFavorites();
+                    reloadFavorites(false);
                 }
             });
             this.colorRecyclerView.addOnItemTouchListener(new ItemClickListener(getActivity(), new ItemClickListener.OnRowClickListener() {
@@ -226,8 +225,9 @@
      * filter.
      */
     private void loadFavorites() {
-        // Appends to favorites, so any reload must clear the list first, as the go button does.
-        // Only a view's first call creates the adapter; later calls reuse it over the same list.
+        // Appends to favorites, so any reload must clear the list first, as reloadFavorites does.
+        // Only a view's first call, or one after the adapter is dropped for an orientation change,
+        // creates the adapter; other calls reuse it over the same list.
         this.favorites.addAll(this.store.getWallpapers("fav", "", this.orientation, this.colorFilter));
 
         if (this.adapter == null) {
@@ -262,6 +262,74 @@
         this.updateEmptyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen or from settings may leave the grid out of date.
+        this.refreshIfChanged();
+    }
+
+    /**
+     * Reads the orientation preference and the favorites again. A new orientation rebuilds the
+     * adapter and the span count; otherwise the grid is only refreshed when the ids differ.
+     */
+    private void refreshIfChanged() {
+        String storedOrientation = new Preferences(this.getActivity()).getOrientation();
+        if (!storedOrientation.equals(this.orientation)) {
+            // The adapter was built with the old orientation, so it is replaced rather than
+            // reused.
+            this.orientation = storedOrientation;
+            this.applySpanCount();
+            this.reloadFavorites(true);
+            return;
+        }
+
+        ArrayList<WallpaperItem> latest = new ArrayList<>(this.store.getWallpapers("fav", "", this.orientation, this.colorFilter));
+        // For example, after unfavoriting the second of three wallpapers the sizes differ and the
+        // grid shrinks to two; an unchanged list leaves the grid and its scroll position alone.
+        if (this.hasSameIds(latest)) {
+            return;
+        }
+        this.favorites.clear();
+        this.favorites.addAll(latest);
+        this.adapter.notifyDataSetChanged();
+        this.updateEmptyView();
+    }
+
+    /**
+     * Clears favorites, tells the current adapter, and loads them again with the current
+     * orientation and color filter. When rebuildAdapter is set, a new adapter is created for the
+     * reloaded list.
+     */
+    private void reloadFavorites(boolean rebuildAdapter) {
+        this.favorites.clear();
+        // The adapter is told about the cleared list before the reload, so it never holds rows
+        // for items that were removed.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        if (rebuildAdapter) {
+            this.adapter = null;
+        }
+        this.loadFavorites();
+    }
+
+    /**
+     * Returns true when latest holds the same ids as favorites, in the same order.
+     */
+    private boolean hasSameIds(ArrayList<WallpaperItem> latest) {
+        if (latest.size() != this.favorites.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            String id = latest.get(i).getId();
+            if (id == null || !id.equals(this.favorites.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns the index of the first favorite with the given id, or 0 when none matches.
      */
